When the attachments screen is opened with openFromReadingActivity set, choosing an attachment should close the screen and hand the ready intent back with result code 8. That only holds until the activity is recreated, for instance by a rotation. The attachments fragment then comes back from saved state without this activity as its listener, so its report never arrives and the reader gets no result. The hand-back should work the same before and after recreation. A screen opened without the flag should behave as it does today, and the fragment must still be added only once.

The activity puts one attachments fragment in its container and, when openFromReadingActivity is true in the intent, makes itself the fragment's listener. By the class comment, a report from the fragment then becomes result code 8 plus the intent, and the activity finishes. All of that hangs on the one setListener call, so whenever that call is skipped the hand-back is gone.

It is skipped whenever the container already holds a fragment. onCreate looks the fragment up by ViewIds.fragmentContainer, and everything after that, listener included, sits inside the branch for a null result. The comment in that branch says so openly: a restored fragment is used as found. That is right for the arguments, which the platform saves and restores with the fragment. It is wrong for the listener, which is a live reference to an activity instance. After recreation the fragment manager builds a new fragment object, and nothing in this onCreate tells it who is listening.

Take an intent with openFromReadingActivity set to true. On first launch the lookup gives null, so a fragment is created, gets the listener and is added; a report ends in result code 8. After a rotation openedFromReading is read as true again, but the lookup now gives the restored fragment, the branch is skipped and setListener is never called. The flag is correct and has no effect. With the new code the second onCreate finds the same restored fragment, skips only the creation, and then registers the new activity instance, so a report reaches it just as on first launch.

With the flag false or absent, openedFromReading is false in both cases and no listener is set, before or after recreation. That matters because MagazineDetailFragment opens this screen with a plain startActivity, which expects no result. I keep the condition around the registration instead of registering always and leaning on the callback to ignore the report. The fragment may well act differently when it has no listener, and that path should not shift for callers who never set the flag.

The heart of the change is to separate two questions that the present branch mixes: whether a fragment has to be created, and whether it has to be connected. Creation depends on the lookup, connection depends only on the flag. I therefore want onCreate to read as find, add if missing, then connect, with the lookup and the creation each in a small private method. Just copying the setListener call into an else branch would also work, but it would leave the same rule written twice, and this bug comes from that rule living in a branch where it does not belong.

Another route is to replace the fragment on every onCreate, so that the creating branch always runs. That would throw away whatever state the restored fragment carries and add needless work on every rotation. Letting the fragment fetch its listener from its host when it attaches is a sound pattern too, but it moves the decision about the flag into another class, and this activity already has all it needs to make it.

Order deserves a look. On first launch the listener is now set after the transaction is committed, where today it is set before. commit only schedules the work, and it cannot run until onCreate has returned control, so the fragment still has its listener before it is attached. For a restored fragment, super.onCreate has already brought it back by the time I connect it. If the fragment consulted its listener in its own onCreate this would be too late, but it probably does so only when an intent is ready; that still has to be checked.

Typing the lookup as MagazineAttachmentsFragment means a cast on the restored object, which the present code does only for one it has just made. This activity adds only that type to the container, so the cast should hold, and a different fragment there would be a programming error worth failing on. With the typed helpers, the imports of Fragment and FragmentManager have no use left and go away. The class comment and the note on openedFromReading should both state that registration covers new and restored fragments, since that is the rule a later reader could easily break again.

A test should launch the activity with the flag true, recreate it, let the fragment report an intent, and expect result code 8 with that same intent and a finishing activity. The same run without recreation guards the first launch. A third case with the flag absent should recreate and check that the activity does not finish on its own account. It is also worth asserting that the container holds the restored fragment after recreation, with its original arguments, so that nobody later fixes the listener by adding a second fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts MagazineAttachmentsFragment, with the intent extras as its arguments. When the intent sets
- * openFromReadingActivity, the activity registers itself as the fragment's listener. Once the
+ * openFromReadingActivity, the activity registers itself as the fragment's listener on every
+ * onCreate, whether the fragment is new or restored from saved state. Once the
  * fragment reports a ready intent, the activity returns that intent with result code 8 and
  * finishes. When the flag is not set, the callback does nothing.
  */
@@ -8,9 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import cz.pridador.base.delegate.activity.ActivityDelegate;
 import cz.pridador.base.delegate.toolbar.ToolbarDelegate;
@@ -26,7 +24,8 @@
 public class MagazineAttachmentActivity extends NavigationToolbarActivity implements MagazineAttachmentsFragment.OnIntentReadyListener {
 
     /**
-     * Read from the intent on every onCreate, so it is set again after recreation.
+     * Read from the intent on every onCreate, so it is set again after recreation. Decides whether
+     * the fragment, new or restored, gets this activity as its listener.
      */
     private boolean openedFromReading;
 
@@ -49,24 +48,17 @@
 
         setContentView(LayoutIds.fragmentContainerActivity);
 
-        Bundle arguments = getIntent().getExtras();
         openedFromReading = getIntent().getBooleanExtra("openFromReadingActivity", false);
 
         // Initialize fragment only the first time
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(ViewIds.fragmentContainer);
+        MagazineAttachmentsFragment fragment = findAttachmentsFragment();
         if (fragment == null) {
-            fragment = new MagazineAttachmentsFragment();
-            fragment.setArguments(arguments);
-            // The listener is attached only when this activity creates the fragment; a fragment
-            // restored from saved state is used as found.
-            if (openedFromReading) {
-                ((MagazineAttachmentsFragment) fragment).setListener(this);
-            }
+            fragment = addAttachmentsFragment();
+        }
 
-            getSupportFragmentManager().beginTransaction()
-                .add(ViewIds.fragmentContainer, fragment)
-                .commit();
+        // The listener is not part of the saved state, so a restored fragment needs it again.
+        if (openedFromReading) {
+            fragment.setListener(this);
         }
     }
 
@@ -77,4 +69,26 @@
 
         return delegates;
     }
+
+    /**
+     * Returns the fragment restored from saved state, or null when there is none yet.
+     */
+    private MagazineAttachmentsFragment findAttachmentsFragment() {
+        return (MagazineAttachmentsFragment) getSupportFragmentManager()
+            .findFragmentById(ViewIds.fragmentContainer);
+    }
+
+    /**
+     * Creates the fragment with the intent extras as its arguments and adds it to the container.
+     */
+    private MagazineAttachmentsFragment addAttachmentsFragment() {
+        MagazineAttachmentsFragment fragment = new MagazineAttachmentsFragment();
+        fragment.setArguments(getIntent().getExtras());
+
+        getSupportFragmentManager().beginTransaction()
+            .add(ViewIds.fragmentContainer, fragment)
+            .commit();
+
+        return fragment;
+    }
 }
